A player's health and energy are drawn as bars, but nothing in the player lets them change. Nothing can hurt or heal a player. Energy cannot be spent and does not refill over time. `dead()` always returns false, so a player can never be killed.

Players should be able to take damage and be healed within the 0–1 range the bars expect. They should spend energy only when they have enough, and regain it at a rate the game can set. A player whose health reaches 0 should count as dead and stop aiming, and the game should be able to bring them back.

The player already keeps `health` and `energy` as floats starting at 1, and `drawUI` turns them into the width and x position of the red and blue bars. Those values are only ever read, though. `step(double elapsed_time)` has an empty body, and `dead()` returns false no matter what. The bars look like a life-and-energy system, but the only way anything changes is if code in the same package writes the fields directly. Nothing keeps the values in range when that happens.

I want the rules for these two values to live in the player, since it owns them and draws them. I need five things. There should be a way to lose health that stops at 0, and a way to regain it that stops at 1. Spending energy should refuse when there is not enough. Energy should come back over time inside `step`. `dead()` should reflect health.

`dead()` becomes `health <= 0f`. A fresh player has health 1, so it still returns false. Every player built today, whether through the context-only constructor or the mesh constructors, stays alive until something damages it. Any code that already asks `dead()` keeps getting the same answer for undamaged players. I use `<= 0` rather than `== 0` so that a value written directly below zero still reads as dead.

For damage I add a `Damage(float amount)` method in the file's capitalised method style, next to `SetHeightFromGround` and `EnableFineAccuracy`. It subtracts the amount, clamps at 0, and returns true only when this hit takes a living player down. The caller can then react to the kill without comparing `dead()` before and after. The guard is written as `!(amount > 0)` so that zero, negative and NaN amounts are all ignored. A negative damage should not secretly act as a heal, and NaN must never reach the field. NaN would make `dead()` false forever and feed NaN into `Life.x`. A player that is already dead also ignores further damage and returns false, so a second hit on a corpse does not count as a second kill.

`Heal(float amount)` mirrors this. It adds health up to 1 and uses the same guard against non-positive and NaN amounts. It refuses to heal a dead player. I prefer revival to be an explicit step rather than a side effect of a small heal that happens to land on a body. For that I add `Revive()`, which sets health and energy back to 1. I considered having `Heal` revive when health is 0, but then a regeneration effect applied to every player would silently resurrect the dead. The separate method keeps that decision with the game code.

Energy works differently from health, because it is spent rather than lost. `UseEnergy(float amount)` returns a boolean and only subtracts when the player is alive and `amount <= energy`. Otherwise it leaves energy untouched and returns false. The caller can then write a single test-and-spend: when the call fails, the action simply does not happen. A zero cost succeeds and changes nothing. A negative or NaN cost is rejected through `!(amount >= 0)`, so spending can never be abused to gain energy.

Regeneration goes into `step`, which currently does nothing and which the simulation presumably calls each frame with the elapsed time. I add a public `EnergyRegen` field, the fraction of a full bar regained per unit of `elapsed_time`. It is public like `InclOffset` and `FineControl`, so the game can tune it per player. I do not want to assume what unit `elapsed_time` is in. So the field is defined in terms of whatever `step` receives, with a modest default of 0.05. The body returns early for a dead player, for a non-positive `elapsed_time`, for a non-positive `EnergyRegen`, and when energy is already at or above 1. Otherwise it adds `elapsed_time * EnergyRegen` and clamps at 1.

The early return for a full bar matters for existing behaviour. Energy starts at 1 and nothing spends it today, so `step` keeps doing nothing for every current player. The guard on a negative `EnergyRegen` keeps a misconfigured rate from draining energy below zero.

Take a player with energy 0.2 and the default rate. Today `step(2)` leaves energy at 0.2. With the new body it becomes 0.2 + 2 × 0.05 = 0.3. At that point `UseEnergy(0.5)` returns false and energy stays at 0.3, while `UseEnergy(0.25)` returns true and leaves 0.05.

In `draw`, the gun follows the camera and joypad while the player is `Simulation.CurrentObject`. Once death is real, a dead selected player should not keep swinging its gun around. I add `!dead()` to that condition and adjust the comment above it. A dead player still draws its tower and gun through the unchanged transform and `Buffered()` calls. It just keeps the last aim it had. The tower is not hidden, because removing or replacing a dead unit is the simulation's business, not the mesh drawing's. For a living player the condition is exactly as before, so a selected, undamaged turret still ends up with `RotY.value` negative after a draw.

`drawUI` needs no change. The new methods keep health and energy inside [0, 1], and its arithmetic already handles that whole range. For health 1, `Damage(0.3f)` leaves 0.7. The life bar is then `(int)(88 * 0.7)` = 61 wide at x = 50 − 0.3 × 44 = 36.8. Under the present code that damage had no way to happen, and the bar stays 88 wide at x = 50. A further `Damage(0.8f)` clamps health to 0 and returns true. `dead()` is now true, and the bar is 0 wide at x = 6. Before, `dead()` would still answer false. Health written directly, as the package-private field allows, still drives the bars exactly as it does now. So setting health to 0.5 still gives a 44-wide bar at x = 28.

I add small `GetHealth()` and `GetEnergy()` readers. Code outside the package, such as a HUD or an AI deciding whether to retreat, can then read the values without the fields becoming public and writable. The fields keep their current visibility, so package code that writes them keeps compiling.

The header comment describes the class as drawing health and energy bars. I extend it to say that both run from 0 to 1, how they change, and that the player is dead at 0 health, so the comment stays true.

A test should pin down several things. `Damage` clamps at 0 and reports the killing hit exactly once. Negative and NaN damage or heal amounts change nothing. `Heal` caps at 1 and does nothing for a dead player, while `Revive` restores both bars. `UseEnergy` refuses a cost larger than the remaining energy and leaves energy unchanged. `step` refills energy by `elapsed_time * EnergyRegen`, never past 1, and not at all while dead. A draw with a dead selected player should leave `RotY` and `Incl` values unchanged.

@@ -2,7 +2,8 @@
  * Models a unit drawn as a tower mesh with a gun mesh on top that yaws and pitches with the camera
  * while it is Simulation.CurrentObject, with both angles kept in trackedFloat values. drawUI turns
  * health, energy and power into three tinted bars held in static UIElements shared by every
- * player.
+ * player. Health and energy run from 0 to 1: Damage and Heal move health, UseEnergy spends
+ * energy, step refills energy at EnergyRegen, and the player is dead once health reaches 0.
  */
 package com.dalvenor.ca.libraries;
 
@@ -31,6 +32,9 @@
  	float health = 1f;
  	float energy = 1f;
 	float power = 1f;
+	
+	/* Fraction of a full energy bar regained per unit of elapsed_time passed to step. */
+	public float EnergyRegen = 0.05f;
 	
 	/* display */
 	int TowerTexture;
@@ -115,8 +119,9 @@
 		
 		if (myTower != null) myTower.draw(gl);
 		
-		// Turn the player gun if this controlable object is selected 
-		if (Simulation.CurrentObject == this) {
+		// Turn the player gun if this controlable object is selected and still alive;
+		// a dead player keeps the last aim it had.
+		if (Simulation.CurrentObject == this && !dead()) {
 			// While selected, the gun yaw follows the negated camera yaw, and each frame adds five
 			// times the joypad y to InclOffset, so pitch is camera pitch plus that running offset.
 			RotY.AddValue(-Camera.CurrentYRot);
@@ -136,12 +141,69 @@
 	}
 
 	public void step(double elapsed_time) {
-	
+		
+		// Energy refills over time up to a full bar; a dead player does not recover.
+		if (dead() || elapsed_time <= 0 || EnergyRegen <= 0 || energy >= 1f) return;
+		
+		energy += (float) (elapsed_time * EnergyRegen);
+		if (energy > 1f) energy = 1f;
 	}
 
 	@Override
 	public boolean dead() {
-		return false;
+		return health <= 0f;
+	}
+	
+	/**
+	 * Lowers health by amount, stopping at 0. Amounts that are not positive are ignored,
+	 * and so is any damage to a player that is already dead.
+	 * Returns true only if this hit takes a living player to 0 health.
+	 */
+	public boolean Damage(float amount) {
+		if (!(amount > 0) || dead()) return false;
+		
+		health -= amount;
+		if (health < 0f) health = 0f;
+		
+		return dead();
+	}
+	
+	/**
+	 * Raises health by amount, up to a full bar. Amounts that are not positive are ignored.
+	 * A dead player is not healed; Revive brings it back.
+	 */
+	public void Heal(float amount) {
+		if (!(amount > 0) || dead()) return;
+		
+		health += amount;
+		if (health > 1f) health = 1f;
+	}
+	
+	/**
+	 * Spends amount of energy if the player is alive and has at least that much left.
+	 * Returns false and leaves energy as it is otherwise, including for negative amounts.
+	 */
+	public boolean UseEnergy(float amount) {
+		if (!(amount >= 0) || dead() || amount > energy) return false;
+		
+		energy -= amount;
+		return true;
+	}
+	
+	/**
+	 * Brings the player back with full health and energy.
+	 */
+	public void Revive() {
+		health = 1f;
+		energy = 1f;
+	}
+	
+	public float GetHealth() {
+		return health;
+	}
+	
+	public float GetEnergy() {
+		return energy;
 	}
 	
 	public void drawUI(GL11 gl, int width, int height) {
